The topic detail gives callers no way to read the answer count. The collect and question counts are only available as raw strings. Screens that compare, sum or format these counts have to parse them themselves. All counts should be readable as plain numbers, with a safe result when a value is missing or malformed.

Gson fills answerNo as an int, but nothing in the class exposes it. Its javadoc even states that it has no getter and is only carried through the parcel. collectNo and questionNo are declared as String, matching their JSON fields, and their getters hand those strings straight back. The activity passes getQuestionNo() and getCollectNo() to the protocol setters as strings, which is fine for display. Any caller that needs a number, though, has to repeat Integer.parseInt and handle the failure itself.

I considered changing collectNo and questionNo to int fields. That would alter how Gson binds the JSON and how the values are parcelled. It would also break the existing String getters the activity relies on. So the fields, their serialized names and the parcel order all stay as they are. I only add accessors: getAnswerNo() returns the int directly, and getCollectCount() and getQuestionCount() parse the strings through one private static helper, parseCount.

The helper has to survive what a server might send. A null field becomes 0. A value with stray whitespace is trimmed before parsing. Anything that is not a whole number, such as an empty string or a decimal, makes Integer.parseInt throw NumberFormatException, which is caught and mapped to 0. Falling back to 0 rather than throwing keeps a single odd field from crashing a screen that only wants a count.

For example, collectNo "12" gives getCollectCount() 12 and questionNo " 7 " gives 7. Today both are only reachable as the strings "12" and " 7 ". A questionNo of "" or "1.2" gives 0, and a missing collect_no, which Gson leaves null, also gives 0, while getCollectNo() still returns null exactly as before. A test should pin down these cases plus a parcel round trip checking that getAnswerNo() survives it. The answerNo javadoc has to be reworded because it would become false.

@@ -15,7 +15,8 @@
 public class TopicDetail implements Parcelable {
 
     /**
-     * answerNo has no getter in this class, but it is still written to and read from the parcel.
+     * answerNo arrives as an int, while collectNo and questionNo arrive as strings; the count
+     * getters below expose all three as numbers.
      */
     @SerializedName("answer_no")
     @Expose
@@ -70,6 +71,30 @@
         return topicId;
     }
 
+    public int getAnswerNo() {
+        return answerNo;
+    }
+
+    public int getCollectCount() {
+        return parseCount(collectNo);
+    }
+
+    public int getQuestionCount() {
+        return parseCount(questionNo);
+    }
+
+    // Missing or non-numeric counts read as 0 so callers never have to catch a parse failure.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<TopicDetail> CREATOR = new Creator<TopicDetail>() {
         @Override
         public TopicDetail createFromParcel(Parcel in) {
